The foreground notification of the key service worker does nothing when tapped, so a user who finds it distracting has to search system settings for a way to silence it. Tapping it should open the system settings for that notification's own channel. Its text and icon should stay unchanged.

The notification is built on the "LauncherKeyService" channel with a title, a text and a small icon, and nothing else. Because it has no content intent, a tap has no effect. The channel already has a user-visible name from `R.string.pro_key_service`, so the system has a settings page for it. The notification simply offers no route there.

I want the tap to open that page through `Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS`, with the package name and the channel id as extras. Opening the launcher itself would be the other obvious target, but it would not help someone who wants this notification quiet. The app-wide notification page would be closer, but the user would still have to pick the right channel there. The channel is created just before the notification is built, so it exists by the time anyone can tap.

The `PendingIntent` needs some care. It starts an activity from outside any activity, so the intent carries `FLAG_ACTIVITY_NEW_TASK`. Nothing has to fill in the intent later, so `FLAG_IMMUTABLE` fits, and recent Android versions require apps that target them to state mutability explicitly. Extras do not count when the system matches pending intents, so I add `FLAG_UPDATE_CURRENT` to keep an existing one's extras current. On Android versions older than notification channels no such settings page exists, so a tap there should still do nothing, as it does today. The id in the extra must equal the id given to the builder, and a short comment should say so.

For example, with the present lines `notification.contentIntent` is null and a tap is ignored. With the new lines it is an activity intent whose `EXTRA_CHANNEL_ID` is "LauncherKeyService" and whose `EXTRA_APP_PACKAGE` is `appContext.packageName`. A test should call `getForegroundInfo`, check that the content intent is set, and compare both extras with the notification's channel id and the app's package. It should also check that the title and text are still the same two string resources.

@@ -8,6 +8,7 @@
  */
 package projekt.launcher.providers
 
+import android.app.PendingIntent
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
@@ -15,6 +16,7 @@
 import android.content.pm.ServiceInfo
 import android.os.IBinder
 import android.os.RemoteException
+import android.provider.Settings
 import androidx.core.app.NotificationChannelCompat
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -96,10 +98,19 @@
             .setName(appContext.getString(R.string.pro_key_service))
             .build()
         NotificationManagerCompat.from(appContext).createNotificationChannel(channel)
+        // Tapping the notification opens the system settings of its own channel, where the user
+        // can silence it. The channel id passed here must match the one the notification uses.
+        val channelSettings = Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_APP_PACKAGE, appContext.packageName)
+            .putExtra(Settings.EXTRA_CHANNEL_ID, "LauncherKeyService")
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        val contentIntent = PendingIntent.getActivity(appContext, 0, channelSettings,
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
         val notification = NotificationCompat.Builder(appContext, "LauncherKeyService")
             .setContentTitle(appContext.getString(R.string.pro_key_service))
             .setContentText(appContext.getString(R.string.pro_key_service_text))
             .setSmallIcon(R.drawable.ic_launcher_full_intro)
+            .setContentIntent(contentIntent)
             .build()
         // The notification uses id 1. On ATLEAST_U it declares the short-service foreground type;
         // on older versions it passes 0, meaning no type.
